The daily new goods grid can end up with a list that does not match the page it loads next. If a pull refresh fails after several pages are loaded, the old goods stay, but the next scroll load fetches page one again and appends duplicates. If the user scrolls on before a new sort or filter has answered, the new results are appended beneath goods from the old query. An empty first page also keeps the old goods in the list. Scrolling should continue from the goods actually listed, a changed query should always replace them, and an empty result should clear them.

The trouble comes from `pageIndex` serving two purposes. Its comment calls it the page sent with the next request, and the success callback moves it forward as goods arrive, so after a good load it describes how far the list has got. But the refresh path and `reloadFirstPage` also set it to 1 before they call `loadGoods`, at a moment when `goodsItems` still holds every page loaded so far. From then until a successful answer, the counter and the list disagree.

When the answer is a success with goods, the disagreement heals, because the `reset` branch clears the list and refills it. When the request fails, or the response is null, nothing puts the old value back. Say the server reports a `pageCount` of 5 and three pages are loaded, so `pageIndex` is 4. A pull refresh sets it to 1 and the request fails. The list still shows pages 1 to 3. The next scroll load goes through `onRefresh`, which calls `loadGoods(false, false)`, sends page 1 and appends it. The user now sees pages 1, 2, 3 and 1 again, and the counter climbs from 2, so further scrolling repeats pages 2 and 3 as well.

The second case needs no failure at all. With the same three pages loaded, the user picks another market. `reloadFirstPage` sets `pageIndex` to 1 and issues a resetting request. If a scroll load fires before that answers, `loadGoods` cancels the resetting request and sends its own, with the new market and page 1 but with `reset` false. The new market's first page lands underneath the old market's goods, and the resetting request that would have cleared them is gone.

A tempting repair is to remember the old counter and restore it on failure. I do not like it: every way a request can end without success would have to restore it, including cancellation, and a cancelled request may well not call back at all. It is simpler never to disturb the counter until there are goods to match it. The page a request asks for then belongs to that request, and the field changes only in the success callback, next to the list it describes.

So `loadGoods` works out a local `requestPage`: 1 when `reset` is true, otherwise the current `pageIndex`. That local goes into the query and is what the callback compares against `pageCount`. On success the field becomes `requestPage + 1` while more pages remain, and `requestPage` otherwise. For ordinary scrolling this gives the same sequence as before: with a `pageCount` of 3, page 1 moves the field to 2, page 2 to 3, and page 3 leaves it at 3. The explicit assignment in the last branch matters, though. If a refresh finds that the listing has shrunk to one page while the field was at 4, it has to come down to 1, which the early assignment used to take care of.

With that, the failed pull refresh works out. The counter is 4 before the refresh, the request carries page 1, the failure touches neither the list nor the counter, and the next scroll load asks for page 4 and appends it after page 3. A null response behaves the same way, since the whole success body is skipped for it.

The changed query needs one thing more. If I only stopped resetting the counter, a scroll load after a market change would ask for page 4 of the new market and append that to the old market's goods, which is no better. The list belongs to another query at that point, so nothing may be appended to it. I keep that fact in a boolean, `listOutdated`, set in `reloadFirstPage`, through which the sort, filter and category changes pass according to its comment, and cleared once the list has been replaced. `onRefresh` passes it as the `reset` argument, so in the market example the scroll load becomes a fresh first-page request that replaces the list.

I consider clearing `goodsItems` right in `reloadFirstPage` instead, which would make the flag unnecessary. That blanks the grid before anything has arrived, and it discards goods that the exposure report could still probably use on leaving the screen. The flag leaves what is displayed alone until there is something to replace it with. Ignoring scroll loads while a reset is pending is the other option, but the pull-to-refresh view probably expects each load it triggers to be finished, and an ignored one would not be.

The empty first page belongs to the same mismatch. Today that branch only shows the empty view, leaving the previous goods in `goodsItems`. Those goods are not part of the result, yet the refresh path still hands them to `ListExposureReporter`. I clear the list there, notify the adapter, set `pageIndex` to 1 and drop the flag, because an empty answer is a valid answer to the current query. The condition tests `requestPage`, since the field may still be 4 when a reset comes back empty; testing the field would take the wrong branch.

One consequence is worth knowing. A scroll load on an outdated list now runs as a reset that is not a pull refresh, so its failure is probably presented the way any failed first load is, not as a message in the refresh view. That seems right to me, since the goods underneath do not answer the current query. The retry listener passes `reset` as true, so it always asks for page 1, and its comment has to say that instead of claiming it keeps the current page.

I rely on `cancel` really silencing the earlier request, as the present code already does. If a cancelled request could still deliver, an old append could slip in after a query change; that still has to be checked in the networking layer, but it is not made worse here.

A test should drive the callbacks with a fake presenter. It should load three of five pages, fail a pull refresh, scroll, and expect a request for page 4 with no repeated goods. It should change the market, scroll before the answer, and expect page 1 to replace the list. It should also return an empty first page after loaded goods and expect an empty list, and refresh down to a single page and expect the counter at 1.

@@ -3,9 +3,9 @@
  * by market, category, price and service filters. initView binds the views, initData wires the
  * tabs, grid, filter helper and filter panel before loading the first page, and initTitleBar sets
  * the title and consult button. Each sort or filter change stores its value in a field and calls
- * reloadFirstPage, which sets pageIndex to 1 and calls loadGoods. loadGoods cancels the previous
- * request and sends every current filter field. Its callback replaces or extends goodsItems, the
- * list behind the grid adapter, and advances pageIndex while more pages remain.
+ * reloadFirstPage, which marks the list as outdated and calls loadGoods for page 1. loadGoods
+ * cancels the previous request and sends every current filter field. Its callback replaces or
+ * extends goodsItems, the list behind the grid adapter, and updates pageIndex along with it.
  */
 package com.draletia.vvic.activity.distribute;
 
@@ -89,11 +89,16 @@
      */
     private List<DistributeGoodsEntity.Item> goodsItems;
     /**
-     * The page sent with the next request: it is set to 1 before a fresh load and incremented on
-     * success only while below pageCount. With pageCount 3, loading page 1 moves it to 2, then to
-     * 3, and after page 3 it stays at 3.
+     * The page that the next scroll load appends to goodsItems. It changes only when a response
+     * changes the list, so a failed or cancelled request leaves both as they were. With pageCount
+     * 3, loading page 1 moves it to 2, then to 3, and after page 3 it stays at 3.
      */
     private int pageIndex;
+    /**
+     * True from a sort or filter change until a first page of the new query has replaced
+     * goodsItems. Nothing may be appended to the list while this is set.
+     */
+    private boolean listOutdated;
     /**
      * These four tags are set on the tabs in initTabs, copied into sortOrder by onTabSelected, and
      * matched by the literals in trackSortFilter's switch.
@@ -135,11 +140,14 @@
     }
 
     /**
-     * reset replaces the list and scrolls to the top instead of appending. fromPullRefresh sends
-     * errors to the refresh view instead of the full-screen state view. The request uses the
-     * current pageIndex, so callers set it first.
+     * reset requests page 1, replaces the list and scrolls to the top; otherwise the page in
+     * pageIndex is requested and appended. fromPullRefresh sends errors to the refresh view
+     * instead of the full-screen state view. Callers leave pageIndex alone: only a successful
+     * response moves it.
      */
     private void loadGoods(final boolean reset, final boolean fromPullRefresh) {
+        // The page belongs to this request; pageIndex keeps describing the goods still listed.
+        final int requestPage = reset ? 1 : this.pageIndex;
         if (this.requestHandle != null) {
             this.requestHandle.cancel();
         }
@@ -175,16 +183,21 @@
                     final List<DistributeGoodsEntity.Item> recordList = distributeGoodsEntity.itemList.recordList;
                     if (recordList != null && recordList.size() > 0) {
                         DistributeTodayNewStyleActivity.this.refreshView.setScrollLoadEnabled(true);
-                        // pageIndex advances only when the server reports more pages; otherwise
-                        // finishLoad(false, true) is called.
-                        if (DistributeTodayNewStyleActivity.this.pageIndex < distributeGoodsEntity.itemList.pageCount) {
-                            ++DistributeTodayNewStyleActivity.this.pageIndex;
+                        // pageIndex moves past the loaded page only when the server reports more
+                        // pages; otherwise it rests on that page and finishLoad(false, true) is
+                        // called.
+                        if (requestPage < distributeGoodsEntity.itemList.pageCount) {
+                            DistributeTodayNewStyleActivity.this.pageIndex = requestPage + 1;
                             DistributeTodayNewStyleActivity.this.refreshView.finishLoad(true, true);
                         }
                         else {
+                            // A reset can find fewer pages than were listed before, so the value
+                            // is set here too.
+                            DistributeTodayNewStyleActivity.this.pageIndex = requestPage;
                             DistributeTodayNewStyleActivity.this.refreshView.finishLoad(false, true);
                         }
                         if (reset) {
+                            DistributeTodayNewStyleActivity.this.listOutdated = false;
                             DistributeTodayNewStyleActivity.this.goodsItems.clear();
                             DistributeTodayNewStyleActivity.this.goodsItems.addAll(recordList);
                             DistributeTodayNewStyleActivity.this.recyclerAdapter.notifyDataSetChanged();
@@ -197,7 +210,13 @@
                             DistributeTodayNewStyleActivity.this.recyclerAdapter.notifyDataSetChanged();
                         }
                     }
-                    else if (pageIndex == 1) {
+                    else if (requestPage == 1) {
+                        // The current query has no goods, so those of an earlier load must not stay
+                        // in the list behind the empty view.
+                        DistributeTodayNewStyleActivity.this.pageIndex = 1;
+                        DistributeTodayNewStyleActivity.this.listOutdated = false;
+                        DistributeTodayNewStyleActivity.this.goodsItems.clear();
+                        DistributeTodayNewStyleActivity.this.recyclerAdapter.notifyDataSetChanged();
                         stateView.showEmptyView(emptyView -> ((TextView) emptyView.findViewById(R.id.tv_empty)).setText("暂无数据"));
                     }
                     else {
@@ -225,7 +244,7 @@
                     stateView.hideLoading();
                 }
             }
-        }, this.sortOrder, this.pageIndex, normalizeRange[0], normalizeRange[1], this.marketId, this.categoryId, this.thirdCategoryId, this.tagId, this.filterPanel.selectedTags);
+        }, this.sortOrder, requestPage, normalizeRange[0], normalizeRange[1], this.marketId, this.categoryId, this.thirdCategoryId, this.tagId, this.filterPanel.selectedTags);
     }
 
     private void initFilterHelper() {
@@ -346,8 +365,9 @@
 
     private void reloadFirstPage() {
         // Each sort, filter and category change goes through here, so a new query always starts at
-        // page 1 with the list replaced.
-        this.pageIndex = 1;
+        // page 1 with the list replaced. Until that page arrives the listed goods belong to the
+        // previous query.
+        this.listOutdated = true;
         this.loadGoods(true, false);
     }
 
@@ -396,8 +416,10 @@
 
     @Override
     public void onRefresh(final PullToRefreshBase<RecyclerView> pullToRefreshBase) {
-        // Requests the page in pageIndex without reset, so the results are appended to goodsItems.
-        this.loadGoods(false, false);
+        // Normally requests the page in pageIndex without reset, so the results are appended to
+        // goodsItems. If the query has changed and its first page has not arrived yet, that page
+        // is requested again with reset, because this call cancels the pending request.
+        this.loadGoods(this.listOutdated, false);
     }
 
     @Override
@@ -416,7 +438,6 @@
         // Reports exposure of the goods listed so far before the list is reloaded from page 1 with
         // the pull-refresh flag set.
         ListExposureReporter.reportListExposure(this, this.goodsItems, this.recyclerAdapter, "e_item", "itemId", null, null);
-        this.pageIndex = 1;
         this.loadGoods(true, true);
     }
 
@@ -493,7 +514,7 @@
     private class ReloadListener implements VVICStateView.ReloadClickListener {
         @Override
         public void onReloadClick(View v) {
-            // Retries with reset but keeps the current pageIndex; when offline it only shows a
+            // Retries with reset, which always requests page 1; when offline it only shows a
             // toast.
             if (NetworkUtils.isAvailable(DistributeTodayNewStyleActivity.this)) {
                 DistributeTodayNewStyleActivity.this.loadGoods(true, false);
